A caller holding a conversion string, such as a scheme with an argument or a stylesheet name, has no way to ask whether it names a known conversion. The only way to find out is to run convert with a real source and catch IllegalArgumentException, an exception that rejected input may raise too. Please add a public yes-or-no check, isSupported, that takes the same string as convert and needs no source. It must always agree with what convert accepts, including letter case and bare stylesheet names. Existing conversions, results and exception messages stay as they are.

At present the decision about whether a conversion string is acceptable is made only inside selectConvertor, on the way to building a style. It cuts the string at the first colon, checks whether it is a bare name ending in "xsl", and otherwise looks up the lower-cased scheme in converters. If neither route works it throws IllegalArgumentException. The convert overload that takes an Object declares that same exception next to ConversionException, so a caller who wants to know about the scheme has to supply a source, start a conversion and then interpret a failure.

That failure is ambiguous. IllegalArgumentException is the natural type for a conversion to throw when it dislikes its input or target type, and some styles probably do so. Only the message text would then distinguish an unknown scheme from a bad source, and matching on text is fragile. A boolean question asked beforehand removes the guesswork and costs no conversion work.

The package already has getConvertors, which returns the map itself, and making that public would be the shortest route. I don't want it: the map would be open to modification from anywhere, and each caller would have to repeat the rules about keeping the colon, lower-casing the scheme and treating stylesheet names separately. Those rules belong here, so the answer should come from here as well.

The main risk with a separate check is that it drifts away from what convert really does. To rule that out, selectConvertor itself should ask isSupported and throw when the answer is no. The two rules underneath, what counts as a stylesheet name and which key a string is looked up by, each go into a small private method that both the check and the selection use. The local variable convert then has no purpose, and selectConvertor only has to work out arg.

Take "nosuch:abc", assuming nothing is registered under "nosuch:". Today the string splits into "nosuch:" and "abc", the lookup misses, and the caller gets "Conversion nosuch:abc does not exist". With the change, isSupported returns false for it, and convert still throws the same exception with the same text. For "XMLString:" the lookup key is "xmlstring:" and the argument is an empty string, both before and after; isSupported returns true provided that scheme is registered, which it should be since existing code relies on it.

Stylesheet names need some care. "base.xsl" has no colon and ends in "xsl", so today it gets an XSLTConversion without touching the map, and isSupported returns true for it. That means the name would be routed to a stylesheet conversion, not that the stylesheet exists or is valid, and the method comment has to say so. "base.XSL" does not match, because the ending is compared exactly, so it falls through to the map and is supported only if something is registered under "base.xsl". Likewise "file:base.xsl" contains a colon and is judged by "file:" alone. I am keeping all of this, since accepting more names would be a different request.

The same limit applies to arguments. The check looks at the scheme and never calls createWithArgument, so a style that rejects its argument can still fail later. Creating an instance just to answer the question would make a cheap query depend on whatever each style does in that method. A null string keeps failing with a NullPointerException in convert, and isSupported behaves the same way, which is consistent enough that I leave it alone.

A test should pin the agreement between the two: "XMLString:" and "xmlstring:" both give true, "nosuch:abc" gives false and makes convert throw with its present message, "base.xsl" gives true, and "file:base.xsl" gives the same answer as "file:". It is also worth asserting that a scheme with an argument, such as "expentity:escape-only", gets the same answer as "expentity:". The comment at the top of the source should mention the new question too, because it describes how strings are routed.

@@ -4,7 +4,8 @@
  * a "scheme:arg" string to selectConvertor. That method asks the registered prototype for a fresh
  * instance through createWithArgument, then calls convert on it with the source and target type.
  * Names ending in "xsl" with no colon bypass the registry and build an XSLTConversion. toXML and
- * xslTransform are shortcuts that fix the scheme or the target type.
+ * xslTransform are shortcuts that fix the scheme or the target type. isSupported answers, without
+ * converting anything, whether selectConvertor would find a style for a string.
  */
 package com.tallezo.util;
 
@@ -76,6 +77,20 @@
 				"dom"));
 	}
 	
+	/**
+	 * Tells whether the convert methods know a conversion style for the given
+	 * string. Only the scheme is checked: the argument is not examined, and a
+	 * stylesheet name is accepted whether or not the stylesheet exists.
+	 * 
+	 * @param convertPlusArg the same string that would be passed to convert
+	 * 
+	 * @return true if a conversion style would be selected for the string
+	 */
+	public static boolean isSupported(String convertPlusArg) {
+		return isStylesheetName(convertPlusArg)
+				|| converters.containsKey(schemeKey(convertPlusArg));
+	}
+
 	public static Object convert(String convertPlusArg, Object src, String toType)
 			throws IllegalArgumentException, ConversionException {
 
@@ -122,33 +137,40 @@
 	 */
 	protected static ConversionStyle selectConvertor(String convertPlusArg)
 			throws IllegalArgumentException {
-		String convert = null;
 		String arg = null;
 		ConversionStyle results = null;
 
-		// "expentity:escape-only" splits into "expentity:" and "escape-only"; "XMLString:" gives
-		// an empty arg, and a string with no colon keeps the whole text as convert with a null
-		// arg.
+		// "expentity:escape-only" gives the arg "escape-only"; "XMLString:" gives an empty arg,
+		// and a string with no colon leaves arg null.
 		int a = convertPlusArg.indexOf(":");
-		convert = convertPlusArg;
-		if (a > -1) {
-			convert = convertPlusArg.substring(0, a + 1);
-		}
 		if (a > -1 && a < convertPlusArg.length()) {
 			arg = convertPlusArg.substring(a+1);
 		}
-		if (convertPlusArg.endsWith("xsl") && convertPlusArg.indexOf(":") < 0) {
-			results = new XSLTConversion(convertPlusArg);
-		}
-		// The lookup ignores case because every key was lower-cased at registration.
-		if (results == null && !converters.containsKey(convert.toLowerCase())) {
+		if (!isSupported(convertPlusArg)) {
 			throw new IllegalArgumentException("Conversion " + convertPlusArg
 					+ " does not exist");
 		}
-		if (results == null) {
-			results = ((ConversionStyle) converters.get(convert.toLowerCase())).createWithArgument(arg);
+		if (isStylesheetName(convertPlusArg)) {
+			results = new XSLTConversion(convertPlusArg);
+		} else {
+			results = ((ConversionStyle) converters.get(schemeKey(convertPlusArg))).createWithArgument(arg);
 		}
 		return results; 
+	}
+
+	// A bare name ending in "xsl" is a stylesheet and never goes through the registry.
+	private static boolean isStylesheetName(String convertPlusArg) {
+		return convertPlusArg.endsWith("xsl") && convertPlusArg.indexOf(":") < 0;
+	}
+
+	// The scheme up to and including the colon, or the whole string if it has none. The lookup
+	// ignores case because every key was lower-cased at registration.
+	private static String schemeKey(String convertPlusArg) {
+		int a = convertPlusArg.indexOf(":");
+		if (a > -1) {
+			return convertPlusArg.substring(0, a + 1).toLowerCase();
+		}
+		return convertPlusArg.toLowerCase();
 	}
 
 	static HashMap getConvertors() {
